While the target scale is still rendering, the tile policy can only name one complete scale to stand in. If no single scale fills the viewport, it offers nothing, even when cached tiles of several scales would fill it together or fill most of it. The policy should also be able to say which scales to draw, and in what order, so that cached tiles cover as much of the viewport as they can. The retention rule must be able to keep every scale shown this way. Existing answers must stay as they are.

The header comment states the present rule: the policy decides which complete scale can stand in while the target renders. The word that matters is complete. closestCompleteFallbackScale walks the raster scales of the current generation, nearest to the target first, and its last line returns null when none of them qualifies. A view that relies on this answer probably has nothing to draw in that case except whichever target tiles are already finished.

That loses useful pixels. After a zoom followed by a pan, the cache can easily hold half the viewport at one scale and the other half at another. Neither scale is complete, so the answer is null, although the two together leave no hole. Even one scale that covers three quarters of the viewport is more useful to a reader than an empty background.

An example shows it. I take tileSize 256, a target of 2.0 and a viewport from 0 to 1024 horizontally and from 0 to 256 vertically. The cache holds columns 0 and 1 of row 0 at scale 1.0, and column 1 of row 0 at scale 0.5. At 1.0 the step is 256 and the right bound is floor(1023.99 / 256), which is 3, so columns 2 and 3 are missing. At 0.5 the step is 512 and the right bound is 1, so column 0 is missing. Neither scale is complete, and the result is null. Yet the 1.0 tiles show 0 to 512 and the 0.5 tile shows 512 to 1024.

I want a second query beside the existing one rather than a looser version of it. closestCompleteFallbackScale returns Float?, and its callers probably treat a non-null value as a promise that the whole viewport is covered. If it started to return partial scales, that promise would break silently. A separate function, fallbackScaleLayers, returns a List<Float>, so a caller chooses the layered behaviour deliberately.

The order of the list is part of the contract. The nearest scale should win wherever two scales overlap, so it has to be painted last. The function visits scales from nearest to farthest but inserts each one at the front, which puts the farthest first. For the example above the result is 0.5 followed by 1.0, and a caller can draw the list from start to end.

When a complete scale exists, I return it alone. If both columns at 0.5 were cached in the example, closestCompleteFallbackScale would return 0.5, and the layered query would return a list holding only 0.5, even though the 1.0 tiles are nearer to the target. Painting the 1.0 tiles on top would sharpen half of the view, but it would also introduce a visible change of sharpness where none appears today. Keeping the complete answer means that the two queries agree whenever the first one has an answer.

Otherwise the function has to know which part of the viewport is still bare. Grid indices do not help here, because the grids of two scales do not line up: at 1.5 a 256-pixel tile spans about 170.67 document units, and at 1.0 it spans 256. So I track the bare area as a list of rectangles in document units and subtract each tile from it. A scale joins the list only if one of its tiles removes something from that area, which keeps out scales hidden entirely behind nearer ones. The loop stops as soon as nothing is bare.

Subtracting one rectangle from another leaves at most four pieces: a band above, a band below, and a piece on each side between them. In the example, the tile at column 0 of scale 1.0 turns 0 to 1024 into 256 to 1024, and column 1 reduces that to 512 to 1024. The 0.5 tile then removes the remainder. A sampling grid over the viewport would be shorter to write, but it could miss a narrow strip or accept a scale that contributes nothing between sample points.

Float edges need some care. The present code subtracts 0.01f from viewRight and viewBottom so that an edge lying exactly on a tile boundary does not demand the next tile. The rectangle arithmetic needs the same tolerance, because otherwise a strip far thinner than a pixel could pull in a whole extra scale. I give the value the name EDGE_TOLERANCE and use it in both calculations. It is still 0.01f, so the right and bottom bounds come out exactly as before. A tile's right edge is computed as (col + 1) * step, the same product that its neighbour uses for its left edge, so adjacent tiles leave no seam.

Both queries have to agree on what nearest means, including how ties are broken. I therefore move the existing key sequence into keysByDistance with its steps unchanged: map to keys, exclude the target key, remove duplicates, and sort by distance. The sort is stable, so two scales equally far from the target keep the order in which their tiles arrive. The complete query reads the same sequence as today, so its choice does not move.

The degenerate inputs are simple. A non-positive tileSize or an empty viewport returns an empty list, and so does a cache with no current-generation tile in view. A scale that rounds to key 0 would make the step infinite and the tile edges meaningless, so the layered loop skips it. If tiles cover only part of the viewport, the list is still returned with a gap remaining: with only the two 1.0 tiles from the example, the result is a list holding 1.0, and 512 to 1024 stays bare.

Choosing layers is no use if the cache then evicts them. The current retention rule accepts a single displayScale. With layers 0.5 and 1.0 on screen, a render scale of 2.0 and 1.0 passed as the display scale, a check for 0.5 answers false, so its tiles could be dropped while they are still visible. shouldRetainLayerWhileReplacing takes the whole collection and answers true for 0.5. With an empty collection it defers to the existing rule with a null display scale, so the case with nothing pending still keeps every scale.

For the rest of the program this only adds two functions that can be called. I know that one caller goes through scaleKey from Java and that the zoom animation goes through rasterScale, and neither function is touched. The view's drawing code still has to adopt the layered query before anything changes on screen, and I would check there that it draws the list in the given order and passes the same list to the retention check.

Tests should pin the worked example to the list 0.5, 1.0, and check that adding column 0 at 0.5 reduces it to 0.5 alone. They should also check that a scale wholly hidden behind a nearer one is left out, that tiles of another generation are ignored, and that partial coverage returns a non-empty list while closestCompleteFallbackScale still returns null. A viewport edge exactly on a tile boundary deserves a case of its own. For retention, both layers must be kept and an unrelated scale such as 0.75 must be refused.

@@ -1,14 +1,16 @@
 /*
  * Pure policy for a tiled document view. Scales are compared through integer keys in hundredths,
  * and those keys also name cached tiles. The rules decide which scales stay retained and which
- * complete scale can stand in while the target renders. They also set how a zoom snapshot is
- * transformed and how many tiles the cache may hold.
+ * complete scale, or which stack of partial scales, can stand in while the target renders. They
+ * also set how a zoom snapshot is transformed and how many tiles the cache may hold.
  */
 package com.sysafen.ezteditor.feature.editor
 
 import com.sysafen.ezteditor.core.common.StableRasterPolicy
 import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object DocumentTilePolicy {
@@ -40,6 +42,21 @@
     ): Boolean =
         !hasPendingTiles && displayScale == null ||
             shouldRetainScale(targetScale, renderScale, displayScale)
+
+    /**
+     * The same rule when several scales are on screen at once, as with [fallbackScaleLayers].
+     */
+    fun shouldRetainLayerWhileReplacing(
+        targetScale: Float,
+        renderScale: Float,
+        displayScales: Collection<Float>,
+        hasPendingTiles: Boolean
+    ): Boolean =
+        if (displayScales.isEmpty()) {
+            shouldRetainScaleWhileReplacing(targetScale, renderScale, null, hasPendingTiles)
+        } else {
+            displayScales.any { shouldRetainScale(targetScale, renderScale, it) }
+        }
 
     /**
      * Rounds to hundredths so nearby floats compare equal; e.g. 1.234 and 1.226 both give 123.
@@ -63,12 +80,7 @@
         val targetKey = scaleKey(targetScale)
         // Tiles from other generations are ignored, both as key candidates and for coverage.
         val generationTiles = tiles.filter { isCurrent(it.generation, currentGeneration) }
-        val availableKeys = generationTiles.asSequence()
-            .map { scaleKey(it.rasterScale) }
-            .filter { it != targetKey }
-            .distinct()
-            .sortedBy { abs(it - targetKey) }
-        for (key in availableKeys) {
+        for (key in keysByDistance(generationTiles, targetKey)) {
             // The returned scale is rebuilt from the key, so it is the rounded value rather than
             // the tile's exact rasterScale.
             val scale = key / 100f
@@ -77,9 +89,9 @@
             val left = floor(viewLeft / step).toInt()
             // The 0.01 pull-in keeps an edge lying exactly on a tile boundary from demanding the
             // next tile: viewRight 256 with step 128 gives right 1, not 2.
-            val right = floor((viewRight - 0.01f) / step).toInt()
+            val right = floor((viewRight - EDGE_TOLERANCE) / step).toInt()
             val top = floor(viewTop / step).toInt()
-            val bottom = floor((viewBottom - 0.01f) / step).toInt()
+            val bottom = floor((viewBottom - EDGE_TOLERANCE) / step).toInt()
             val scaleTiles = generationTiles.asSequence()
                 .filter { scaleKey(it.rasterScale) == key }
                 .mapTo(HashSet()) { Pair(it.col, it.row) }
@@ -91,6 +103,94 @@
             }
         }
         return null
+    }
+
+    /**
+     * Scales to draw while the target renders, in drawing order: the farthest from the target comes
+     * first and the nearest last. A complete scale is returned alone. Otherwise a scale is listed
+     * only if it shows a part of the viewport that no nearer scale shows; gaps may remain.
+     */
+    fun fallbackScaleLayers(
+        tiles: Collection<TileCoverage>,
+        targetScale: Float,
+        currentGeneration: Int,
+        viewLeft: Float,
+        viewRight: Float,
+        viewTop: Float,
+        viewBottom: Float,
+        tileSize: Int
+    ): List<Float> {
+        if (tileSize <= 0 || viewRight <= viewLeft || viewBottom <= viewTop) {
+            return emptyList()
+        }
+        val completeScale = closestCompleteFallbackScale(
+            tiles, targetScale, currentGeneration, viewLeft, viewRight, viewTop, viewBottom, tileSize
+        )
+        if (completeScale != null) {
+            return listOf(completeScale)
+        }
+        val generationTiles = tiles.filter { isCurrent(it.generation, currentGeneration) }
+        val tilesByKey = generationTiles.groupBy { scaleKey(it.rasterScale) }
+        val layers = ArrayList<Float>()
+        var gaps = listOf(DocRect(viewLeft, viewTop, viewRight, viewBottom))
+        // Key 0 is skipped because its tiles would have no finite size.
+        for (key in keysByDistance(generationTiles, scaleKey(targetScale)).filter { it > 0 }) {
+            val scale = key / 100f
+            val step = tileSize / scale
+            var rest = gaps
+            for (tile in tilesByKey.getValue(key)) {
+                val tileRect = DocRect(
+                    tile.col * step, tile.row * step, (tile.col + 1) * step, (tile.row + 1) * step
+                )
+                rest = rest.flatMap { it.without(tileRect) }
+            }
+            if (rest != gaps) {
+                layers.add(0, scale)
+                gaps = rest
+            }
+            if (gaps.isEmpty()) {
+                break
+            }
+        }
+        return layers
+    }
+
+    // Distinct scale keys other than the target's, nearest to the target first.
+    private fun keysByDistance(tiles: Collection<TileCoverage>, targetKey: Int): Sequence<Int> =
+        tiles.asSequence()
+            .map { scaleKey(it.rasterScale) }
+            .filter { it != targetKey }
+            .distinct()
+            .sortedBy { abs(it - targetKey) }
+
+    // Document units; anything thinner does not count as visible.
+    private const val EDGE_TOLERANCE = 0.01f
+
+    private data class DocRect(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float
+    ) {
+        private fun isSliver(): Boolean =
+            right - left < EDGE_TOLERANCE || bottom - top < EDGE_TOLERANCE
+
+        // The parts of this rectangle outside other: bands above and below, then the two sides.
+        fun without(other: DocRect): List<DocRect> {
+            val inner = DocRect(
+                max(left, other.left), max(top, other.top),
+                min(right, other.right), min(bottom, other.bottom)
+            )
+            if (inner.isSliver()) {
+                return listOf(this)
+            }
+            return listOf(
+                DocRect(left, top, right, inner.top),
+                DocRect(left, inner.bottom, right, bottom),
+                DocRect(left, inner.top, inner.left, inner.bottom),
+                DocRect(inner.right, inner.top, right, inner.bottom)
+            ).filterNot { it.isSliver() }
+        }
     }
 
     fun isCurrent(generation: Int, currentGeneration: Int): Boolean =
